The conversation test helpers can only let the user allow the permissions a screen asks for. Tests cannot cover a user who refuses a prompt, for example the camera or microphone, so the screen's handling of a refusal goes untested. Tests should be able to drive a refusal the same way they drive a grant.

Today `answerPermissions` takes the last permission request the screen made through `shadowOf(screen).getLastRequestedPermission()`. It asserts that the request covers the expected permissions and grants every requested permission on the application shadow. It then feeds `onRequestPermissionsResult` an array filled with `PERMISSION_GRANTED`. Nothing lets the test say "no". A test that wants the refusal path would have to rebuild the whole sequence, and it could easily leave the permission granted on the application from an earlier step.

I want a refusal that mirrors the grant exactly: the same check on the request, then the opposite outcome. I'll move the shared steps into a private helper that takes whether the user allows. `answerPermissions` calls it with allow, and a new public `denyPermissions` calls it with refuse. I could add a boolean parameter to `answerPermissions` itself, but its varargs signature would then have to change. A separate name reads better at the call site, where "deny" says what the user does. I'm keeping the existing name and behaviour unchanged so current callers get exactly what they get today.

On refusal the helper calls `denyPermissions` on the application shadow rather than simply skipping the grant. If an earlier step in the same test granted the permission, a later `checkSelfPermission` in the screen would otherwise still see it as granted. The results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The assertions that a request exists and covers the expected permissions apply to both paths, so a refusal test still fails loudly if the screen never asked.

For example, a screen that requests CAMERA and RECORD_AUDIO and is answered with `denyPermissions(screen, CAMERA)` passes the containment check. It receives results of two `PERMISSION_DENIED` entries, and both permissions read as denied on the application afterwards. The same request answered with `answerPermissions` still gives two `PERMISSION_GRANTED` entries, as it does now. The class comment mentions answering prompts, so I'm widening it to say the user may allow or refuse them.

@@ -32,7 +32,7 @@
 
 /**
  * The conversation screen as a user drives it for the conversation tests: open a
- * conversation from the chat list, read its bubbles, answer the permission prompts; what the
+ * conversation from the chat list, read its bubbles, allow or refuse the permission prompts; what the
  * other user's devices got is read from the server stand-in.
  */
 public final class ChatFlows {
@@ -102,12 +102,22 @@
 
     /** The user allows the permissions the screen asks for. */
     public static void answerPermissions(Activity screen, String... permissions) {
+        answer(screen, true, permissions);
+    }
+
+    /** The user refuses the permissions the screen asks for; they stay denied. */
+    public static void denyPermissions(Activity screen, String... permissions) {
+        answer(screen, false, permissions);
+    }
+
+    private static void answer(Activity screen, boolean allow, String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertNotNull("a permission request", request);
         assertTrue(List.of(request.requestedPermissions).containsAll(List.of(permissions)));
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        if (allow) shadowOf(app()).grantPermissions(request.requestedPermissions);
+        else shadowOf(app()).denyPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
